Code in the course activity that needs its injected members has no dependable way to wait for them. The base class injects once, when the Context arrives, but it keeps its progress private and marks itself as injected before the injector has even run. Subclasses should be able to hand over work that needs the injected members. Work handed over early should wait and then run in the order it came; work handed over once all that is finished should run immediately. Injection must still happen only once, and activities that hand over nothing should behave as they do now.

Today inject() does one thing: if the private boolean injected is false, it sets it to true, asks provide() for the component, casts that to CourseActivityInjector and has it inject this activity. Nothing follows the injector call, and nothing tells the rest of the class hierarchy that the members are now set. The only record of progress is a private field whose meaning is narrower than its name suggests.

That field is a guard against a second injection, and for that job it is right to set it early. It is not an answer to the question of whether the injected members can be used. Between the assignment and the return of injectCourseActivity it already reads true while some or all members are still unset. Simply exposing it would therefore hand subclasses a misleading signal, so I need to separate "started" from "finished" before I can offer anything on top.

LCCourseActivity extends this base class, so it is the natural user of whatever I add. A helper that it builds early, or a method that may be called both before and after injection, currently has to guess which side it is on. Overriding inject() and adding code after the super call works for one fixed piece of work, but not for work that turns up from several places at different moments.

Another option would be for a subclass to register its own context listener, the same mechanism that registerContextListener() uses. That ties correctness to the order of registration, and a listener added once the Context is present is probably called straight away, even while the injector is still running. The event that matters here is the end of injection, not the arrival of the Context, so I want the wait tied to inject() itself.

I replace the boolean with a small private enum, InjectionState, with NOT_STARTED, RUNNING and DONE. Two booleans would also do, but they allow a finished-but-never-started combination that means nothing. The field is private, so changing its type cannot affect a subclass. inject() still moves out of NOT_STARTED before it calls the injector, so a repeated or nested call falls through exactly as it does with the boolean.

The work itself goes into a queue of Runnable, filled through a new protected method, runAfterInjection. If the state is DONE, the action runs before the method returns; in either other state it is appended. After the injector returns, inject() calls runPendingActions(), which polls the queue until it is empty, and only then sets DONE. Runnable is enough here, because a subclass can reach its own members from the action and needs no argument passed in.

The order of those last two steps is deliberate. If I set DONE before emptying the queue, an action that hands over another action would see it run on the spot, ahead of work that has been waiting longer. With the state still RUNNING, the new action goes to the end, and because the loop polls again after each action it is still picked up in the same pass. Nobody is skipped and the order stays first come, first served.

Take a subclass that hands over A and then B before the Context arrives, where A in turn hands over C. Under the present lines there is nowhere to put any of them; inject() sets the members and returns. Under the new lines the queue holds A and B when the injector returns, A runs and appends C, then B runs, then C, and the state becomes DONE. An action D handed over after that runs immediately and never enters the queue.

Now take a callback that fires from inside the injector, for example from an injected object that calls back into the activity. At that moment the present field reads true although the injector has not returned. With the new lines the state reads RUNNING, so an action handed over there is queued and sees a fully injected activity when it runs. A second inject() call at the same moment does nothing in both versions, since false and NOT_STARTED are the only values that let the body run.

Failures stay loud. If the injector throws, the exception leaves inject() as it does today, the guard is already past its first value, and the waiting actions do not run, which is right because their members may be missing. If an action throws, I let that out too; the state then stays RUNNING and the later actions remain queued. Catching it and carrying on would hide a programming mistake, so the method comment says that exceptions are not caught.

I keep the queue and the state free of locking. The header comment mentions a lock around the creation of the component manager, but the injection guard itself is a plain field today, and actions that touch an activity belong on the main thread anyway. The comments now say so. One limit remains: inject() is protected and can be overridden, so an override that never calls the base method would also leave the queue untouched. That seems acceptable, since such an override skips this injection as well.

Tests should pin down the ordering above: A, B, C with C added from A, then D running before its call returns. They should also check that an action handed over from within the injector runs only after the injector returns, that two inject() calls lead to one injection and one run of each action, and that a throwing injector leaves the waiting actions unrun. With an empty queue, inject() should do nothing beyond what it does now, so an activity that hands over nothing sees no difference.

@@ -3,7 +3,8 @@
  * registers a context listener, so inject() runs when the activity first gets a Context. inject()
  * asks provide() for the component, which comes from a component manager that provideNested()
  * creates lazily under a lock. It then casts that component to CourseActivityInjector and injects
- * this activity. The default ViewModel factory is also wrapped with Hilt's activity factory.
+ * this activity. Actions handed to runAfterInjection() wait until that is finished and then run in
+ * the order they came. The default ViewModel factory is also wrapped with Hilt's activity factory.
  */
 package com.dorveren.course.activity;
 
@@ -21,6 +22,9 @@
 
 import me.charity.core.base.activity.BaseBindingActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @Description: LCCourseActivity 的 Hilt 注入基类
  */
@@ -36,9 +40,26 @@
     private volatile ActivityComponentManager hiltComponentManager;
 
     /**
-     * {@link #inject()}防止重复注入的状态
+     * {@link #inject()}防止重复注入的状态. 只在主线程读写.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /**
+     * 等待注入完成的操作，按加入顺序执行. 只在主线程读写.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * {@link #inject()} 所处的阶段.
+     */
+    private enum InjectionState {
+        /** inject() has not been called yet. */
+        NOT_STARTED,
+        /** The injector or the waiting actions are running, so new actions have to wait. */
+        RUNNING,
+        /** Every waiting action has run, so new actions can run at once. */
+        DONE
+    }
 
 
     /**
@@ -51,14 +72,17 @@
     }
 
     /**
-     * 注入 LCCourseActivity 的依赖，只执行一次.
+     * 注入 LCCourseActivity 的依赖，只执行一次. 注入后执行等待中的操作.
      */
     protected void inject() {
-        // The flag is set before the injector runs, so any later call does nothing.
-        if (!injected) {
-            injected = true;
+        // The state changes before the injector runs, so any later call does nothing.
+        if (injectionState == InjectionState.NOT_STARTED) {
+            injectionState = InjectionState.RUNNING;
             Object activityComponent = provide();
             ((CourseActivityInjector)activityComponent).injectCourseActivity(UncheckedCast.cast(this));
+            // DONE comes last, so an action added by a waiting action keeps its place in the order.
+            runPendingActions();
+            injectionState = InjectionState.DONE;
         }
     }
 
@@ -80,7 +104,7 @@
     }
 
     /**
-     * 注册监听，Context 可用时立即注入.
+     * 注册监听，Context 可用时立即注入，随后执行等待中的操作.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -110,4 +134,33 @@
         return provideNested().generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members of this activity are set. Before that the action
+     * waits, and {@link #inject()} runs it in its turn. Afterwards it runs at once, before this
+     * method returns. An action added while the waiting ones run goes to the end of the queue.
+     * <p>
+     * Call this on the main thread only. An exception from an action is not caught here.
+     *
+     * @param action 需要使用已注入成员的操作
+     */
+    protected void runAfterInjection(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * 依次执行等待中的操作，由 {@link #inject()} 在注入完成后调用.
+     */
+    private void runPendingActions() {
+        // Polling again after each action also picks up actions that a running action adds.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
 }
